Receiving biometric templates from the device gives a poor account of what happened. Every employee in the internal map is written back to the database, even those the device refused or returned no template for. A refused PIS pops a dialog of its own. A failed template answer shows nothing at all. The map also keeps employees checked in earlier runs, so those get requested and saved again.

Each run should work only with the employees checked now. It should save only those whose template actually came back. It should end with one summary of the transfer, or with a clear message when the template request fails.

Today the run method builds `mapEmpregados` from the checked rows of the table. It adds each PIS to the device list and asks for the templates. Then it copies each returned template onto the matching employee and saves every employee in the map. The comment above the save loop admits that refused employees are saved as well, with the template they were loaded with. So the DAO is asked to write records that did not change. Nothing in the result separates the employees that got a template from those that did not.

`mapEmpregados` is an instance field that is only ever added to. It is never cleared. The task object is created once and put into a map by the task registry, so it is probably reused for every click. After one run with A and B checked, a second run with only C checked still has A, B and C in the map. All three are added to the device list, requested and saved. That is a real bug in this class, not a style point, and clearing the map when the checked rows are collected fixes it.

Feedback is also scattered. Each refused PIS opens its own modal dialog in the middle of the transfer. When `SolicitarTemplatesListaBio` answers anything other than SUCESSO, the inner if has no else, so the run just ends with the "Finalizado" status and nothing more. The user cannot tell a failed request from a success that saved nothing.

The reading loop trusts that every PIS the device lists is a key of the map. If the device lists a PIS that was not requested, `mapEmpregados.get(...)` returns null and `setTemplate` throws. The finally block still runs, but the rest of the list is lost and nothing is saved.

My plan has three parts. The run tracks its own outcome in locals declared just before the list is restarted: a `LinkedHashMap` from refused PIS to the refusal code name, kept in insertion order so the summary follows the order the PIS were added to the list, plus a list of PIS the device listed without a request and a `HashMap` of employees whose template arrived. The save loop then walks only the received employees. At the end a single dialog, built by a private `MontarResumo` helper, gives the count received out of the count requested. It lists the refused employees with their codes, the accepted ones that came back without a template, and any unrequested PIS.

I keep these as locals rather than new fields. Fields would bring back the exact leak I am fixing in `mapEmpregados`. I leave `mapEmpregados` as a field because the other methods of the task may rely on it. I clear it instead of turning it into a local.

There is a second option: keep the per-PIS dialog and add the summary on top. I reject that. A transfer of many employees with several refusals would stop on a modal dialog for each one. The summary already holds the same employee text and code name, so the old "Erro ao incluir na lista" dialog goes. The text "Não existe usuários na lista" stays when the device list ends up empty. If that happened because every PIS was refused, I append the summary so the user sees why. When nothing was checked at all, the refusal map is empty and the message is exactly what it is today.

In the reading loop I read the PIS once into a local and look it up. A PIS that is not in the map is recorded and its template is not read. A known one gets `setTemplate` with the same `LerTemplate` call as now and goes into the received map. If the same PIS shows up at two positions, the last template wins, as it does today. After saving, I also write "Templates recebidos :" with the count to the monitor table through `AtualizarTabelaRep`. That matches the existing "Qualtidade :" line. When the template answer is not SUCESSO, a dialog now shows "Erro ao solicitar templates : " with the enum name, and still nothing is saved.

Take an example: A, B and C are checked, the device refuses C, and the answer lists only A. Today there is one dialog for C, A gets its template, and A, B and C are all passed to `EmpregadoDao.Salvar`. With the new lines only A is saved. The dialog reads "Templates recebidos : 1 de 3", then a "Recusados na lista :" section with C and its code name, then a "Sem template retornado :" section with B. Take a second example: two runs, the first with A and B checked and the second with only C. Today the second run requests and saves A, B and C. With the clear it requests and saves only C.

The helper builds the "Sem template retornado" part from the map keys that are neither refused nor received. It uses `mapEmpregados.get(pis)` for the employee text, the same `toString` the old refusal dialog used. Unrequested PIS are printed as plain strings because there is no employee object for them. I avoid `String.join` and use a StringBuilder in plain loops, since nothing in the file shows a Java 8 baseline beyond the diamond operator.

The file header promises that every employee in the map is saved, and the comments in the inclusion and reading loops describe the old behaviour. All three have to be reworded. New imports are needed for `ArrayList`, `LinkedHashMap` and `List`. No names other classes use change. The constructor and the signature of `run` stay as they are, so the registry entry and the `Iniciar` call keep working.

A test with a mocked communication dispatch should pin down four things. Across two runs with different checked rows, the second run saves only its own rows. A refused PIS is never passed to `Salvar`. An accepted PIS missing from the answer is reported and not saved. A non-SUCESSO template answer saves nothing and produces the error message. An unrequested PIS in the answer should be reported without any exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads the biometric templates of the checked users from the device and stores them through
  * EmpregadoDao. run authenticates, requests the device list and, when getRetorno reports SUCESSO,
- * shows its count. It then restarts the list with the checked PIS and asks for their templates. On
- * a SUCESSO answer, each listed position's template is set on the matching employee and every
- * employee in the map is saved. Nothing is saved when the request or the template answer fails.
+ * shows its count. It then restarts the list with the PIS checked in this run and asks for their
+ * templates. On a SUCESSO answer, each listed position's template is set on the matching employee,
+ * only the employees whose template came back are saved, and one summary of the transfer is shown.
+ * Nothing is saved when the request or the template answer fails.
  */
 package com.selbeMex.sdk.controller.bio;
 
@@ -14,7 +15,10 @@
 import com.selbeMex.sdk.enumeradores.Enumeradores;
 import com.selbeMex.sdk.ui.JFRMRepSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -51,6 +55,13 @@
                     
                     AtualizarTabelaRep(getUiRepSDK().jTblRepMonitor, "Qualtidade :" + qtdUsuario.toString());
 
+                    // Each run starts from an empty map, so employees checked in an earlier run
+                    // are neither requested nor saved again.
+                    mapEmpregados.clear();
+                    LinkedHashMap<String, String> pisRecusados = new LinkedHashMap<>();
+                    List<String> pisNaoSolicitados = new ArrayList<>();
+                    HashMap<String, Empregado> empregadosRecebidos = new HashMap<>();
+
                     // Restarts the list so it holds only the checked PIS added below.
                     Dispatch.call(getComunicacao(), "InicializarListaBio");
 
@@ -66,12 +77,12 @@
                     }
 
                     for (Empregado empregado : mapEmpregados.values()) {
-                        // Only the PIS is added; a refused PIS shows a dialog with the employee
-                        // and the code, and the rest are still added.
+                        // Only the PIS is added; a refused PIS is noted with its code for the
+                        // summary, and the rest are still added.
                         inclusaoUsuarioListaBio = Enumeradores.InclusaoUsuarioListaBio.getById(Dispatch.call(getComunicacao(), "IncluirPisEmpregadoListaBio", empregado.getPis()).getInt());
 
                         if (!inclusaoUsuarioListaBio.equals(Enumeradores.InclusaoUsuarioListaBio.SUCESSO)) {
-                            JOptionPane.showMessageDialog(null, "Erro ao incluir na lista : " + empregado + "\n" + inclusaoUsuarioListaBio.name());
+                            pisRecusados.put(empregado.getPis(), inclusaoUsuarioListaBio.name());
                         }
                     }
 
@@ -82,20 +93,33 @@
 
                         if (respostaSolicitarTemplate.equals(Enumeradores.RespostaSolicitarTemplate.SUCESSO)) {
                             // Reads the positions of the list as the device holds it, without
-                            // the entries it refused; every PIS there is a map key.
+                            // the entries it refused; a PIS that was not requested is only noted.
                             for (int i = 0; i < qtdUsuario; i++) {
                                 Dispatch.call(getComunicacao(), "LerPosicaoListaBio", i);
-                                mapEmpregados.get(Dispatch.call(getComunicacao(), "LerPis").getString()).setTemplate(Dispatch.call(getComunicacao(), "LerTemplate").toString());
+                                String pis = Dispatch.call(getComunicacao(), "LerPis").getString();
+                                Empregado empregado = mapEmpregados.get(pis);
+
+                                if (empregado == null) {
+                                    pisNaoSolicitados.add(pis);
+                                } else {
+                                    empregado.setTemplate(Dispatch.call(getComunicacao(), "LerTemplate").toString());
+                                    empregadosRecebidos.put(pis, empregado);
+                                }
                             }
 
-                            // Saves every employee in the map, including any refused when added,
-                            // which keep the template loaded from the DAO.
-                            for (Empregado empregado : mapEmpregados.values()) {
+                            // Saves only the employees whose template came back; refused or
+                            // missing ones keep the record stored in the database untouched.
+                            for (Empregado empregado : empregadosRecebidos.values()) {
                                 EmpregadoDao.Salvar(empregado);
                             }
+
+                            AtualizarTabelaRep(getUiRepSDK().jTblRepMonitor, "Templates recebidos :" + empregadosRecebidos.size());
+                            JOptionPane.showMessageDialog(null, MontarResumo(empregadosRecebidos, pisRecusados, pisNaoSolicitados));
+                        } else {
+                            JOptionPane.showMessageDialog(null, "Erro ao solicitar templates : " + respostaSolicitarTemplate.name());
                         }
                     } else {
-                        JOptionPane.showMessageDialog(null, "Não existe usuários na lista");
+                        JOptionPane.showMessageDialog(null, "Não existe usuários na lista" + (pisRecusados.isEmpty() ? "" : "\n" + MontarResumo(empregadosRecebidos, pisRecusados, pisNaoSolicitados)));
                     }
                 }
             }
@@ -106,4 +130,39 @@
         }
     }
 
+    // Builds the summary of the transfer: how many requested employees got a template, which
+    // ones the device refused and with which code, which were accepted but came back without a
+    // template, and any PIS the device listed without being requested.
+    private String MontarResumo(HashMap<String, Empregado> recebidos, HashMap<String, String> recusados, List<String> naoSolicitados) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Templates recebidos : ").append(recebidos.size()).append(" de ").append(mapEmpregados.size());
+
+        if (!recusados.isEmpty()) {
+            resumo.append("\nRecusados na lista :");
+            for (String pis : recusados.keySet()) {
+                resumo.append("\n  ").append(mapEmpregados.get(pis)).append(" - ").append(recusados.get(pis));
+            }
+        }
+
+        StringBuilder semTemplate = new StringBuilder();
+        for (String pis : mapEmpregados.keySet()) {
+            if (!recusados.containsKey(pis) && !recebidos.containsKey(pis)) {
+                semTemplate.append("\n  ").append(mapEmpregados.get(pis));
+            }
+        }
+
+        if (semTemplate.length() > 0) {
+            resumo.append("\nSem template retornado :").append(semTemplate);
+        }
+
+        if (!naoSolicitados.isEmpty()) {
+            resumo.append("\nPIS não solicitados :");
+            for (String pis : naoSolicitados) {
+                resumo.append("\n  ").append(pis);
+            }
+        }
+
+        return resumo.toString();
+    }
+
 }
